On the product tab of the search results, a new search has to wait for whatever search is already running. If the user changes the keyword while a slow request is pending, the tab first shows the old keyword's outcome and only then starts on the new one. A new query or a reload should take effect at once. It should abandon every earlier search, including next-page loads still waiting, and neither results nor errors from abandoned searches may reach the UI state. Loading a further page must still wait for the searches sent before it.

The collector handles one SearchProductIntent at a time. For each intent, emit writes a transient state, either Loading or Refreshing, and then calls startSearch, which is a suspend function. Because emit does not return until startSearch returns, the collector takes no further intent from intentChannel until the current search has published its outcome. The channel is UNLIMITED, so senders never notice this. They can keep sending while the intents pile up behind a slow request.

For next-page loads that strict order is reasonable, because page 3 should not overtake page 2. For a Query or a Reload it is wrong. Both start a result list afresh, so whatever was being fetched before them is no longer wanted. The present code still makes them wait, and it also publishes the unwanted outcome in the meantime.

Take two intents, Query with keyword "phone", page 1 and order 0, followed by Query with keyword "case", page 1 and order 0, where the second is sent while the first request is pending. Today state goes to Loading, then to the outcome for "phone", then to Loading again, and finally to the outcome for "case". SearchResultProductFragment collects state, so it can briefly show products for a keyword the user has already left. If the "phone" request fails, the user gets an error for a search that no longer matters.

With the new behaviour, the second Query cancels the first search as soon as the collector receives it. State is Loading for "phone", is set to Loading again for "case", and then holds the outcome for "case". The outcome for "phone" is never written. MutableStateFlow drops a value equal to its current one, so a collector probably sees a single Loading there, which is what the screen should show anyway.

To get this, the collector must stop waiting for searches. Each search becomes its own coroutine, and the collector only decides how it relates to the earlier ones. Query and Reload go through launchNewList, which cancels everything earlier and then starts. LoadMore goes through launchNextPage, which waits for the earlier searches and then starts. The transient states stay as they are: Loading for Query and Refreshing for the other two.

The obvious shortcut is to replace collect with collectLatest on the same flow. I reject it because it treats all intents alike: a LoadMore would cancel the Query it follows, and a second LoadMore would cancel the first, so pages could go missing. The three intents do not have the same relation to earlier work, and that distinction has to be explicit in the code.

Keeping a single reference to the latest job is also not enough. Suppose a Query is running and a LoadMore is waiting behind it. The latest job is then the LoadMore, and cancelling it leaves the Query running, free to publish later. I therefore give all searches a common parent job called searches, and cancelChildren on that parent reaches the running search and every waiting one together. The parent itself stays usable for the next launch.

The parent is a SupervisorJob created with the viewModelScope job as its own parent. Clearing the ViewModel therefore still cancels every search, as it does when the search runs directly inside the collector. The supervisor variant keeps an unexpected failure in one search from cancelling its siblings or the parent. The property has to be declared before the init block, because the collector started there uses it and may begin handling intents while the object is still being constructed.

For LoadMore, the set of searches to wait for is captured when the intent is handled, before its own coroutine is launched, so a search never waits for itself. I keep only the active children. A search that has been cancelled but has not yet finished unwinding should not hold up a page of the new list. Two LoadMore intents in a row still run in order, because the second finds the first among the active children. Refreshing is written only after joinAll returns, so it still appears when the page's turn comes.

A mixed sequence shows both rules. Suppose Query for page 1, LoadMore for page 2 and Reload for page 1 are all sent while the first request is pending. Today state passes through Loading, the page 1 outcome, Refreshing, the page 2 outcome, Refreshing and the reload outcome. Afterwards it passes through Loading, Refreshing and the reload outcome. The page 2 search is cancelled while it waits, so it never reaches startSearch and sends no request.

Cancellation has one trap in startSearch. The catch takes every Exception, and in Kotlin that includes CancellationException. A cancelled search for page 1 would be turned into SearchProductState.Error with the exception's message, and one for page 3 would become SearchProductState.LoadMore. If that state were then published, it would overwrite the Loading of the newer Query, which is exactly the interference I want to remove.

I handle this with one ensureActive call just before mutableState is written. It covers the cancellation that was caught, and it also covers a repository call that does not react to cancellation and returns a normal answer late. Rethrowing CancellationException from the catch would cover only the first case. It would also change what happens if a timeout inside the repository surfaces as a CancellationException while the search itself is still active. That case keeps its present mapping to Error or LoadMore.

The check and the write have no suspension point between them, and the collector and the searches all run in viewModelScope, which uses the main thread. A newer Query therefore cannot slip in between the two. Whether the network request itself stops on cancellation depends on the repository, and that still has to be checked. If it does not stop, the old request runs on beside the new one for a while, but its answer is discarded. The comments that describe the collector as suspending in startSearch and handling intents strictly in order become false, so they have to describe the new rules.

A test should control when each repository answer arrives. It should pin down that a second Query publishes its own outcome while the first answer is still held back, and that releasing the first answer afterwards, as a result or as an exception, leaves state untouched. It should also check that LoadMore does not start before a running Query finishes, that two LoadMore intents keep their order, and that a Reload drops a waiting LoadMore. A last case should clear the ViewModel during a search and confirm that nothing more is published.

@@ -1,22 +1,28 @@
 /*
  * Turns search intents into UI states for the product tab of the search results. Callers send a
  * SearchProductIntent into intentChannel, and a single collector started in init handles each one.
- * The collector first publishes a transient state (Loading or Refreshing) and then suspends in
- * startSearch until the repository answers. It then publishes the final state through
- * mutableState, which UI code reads via state. Because one collector awaits each search, intents
- * are handled strictly in the order sent, and a later intent waits for the earlier search to
- * finish.
+ * The collector launches every search as a coroutine of its own and never waits for one. A search
+ * publishes a transient state (Loading or Refreshing), suspends in startSearch until the
+ * repository answers, and then publishes the final state through mutableState, which UI code
+ * reads via state. Query and Reload begin a new result list, so they cancel all earlier searches.
+ * LoadMore continues the current list, so it waits for the searches sent before it.
  */
 package com.vivo.space.search.news.product
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vivo.space.lib.utils.LogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,13 @@
     val intentChannel = Channel<SearchProductIntent>(Channel.UNLIMITED)
 
     /**
+     * Parent of every running or waiting search. It is a child of the viewModelScope job, so
+     * clearing the ViewModel cancels the searches too. Declared before init, because the collector
+     * started there uses it.
+     */
+    private val searches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Launched in viewModelScope, so collection stops when the ViewModel is cleared. The UNLIMITED
      * channel means sends never suspend, even while a search is running.
      */
@@ -54,24 +67,48 @@
     private inner class Collector : FlowCollector<SearchProductIntent> {
         override suspend fun emit(value: SearchProductIntent) {
             LogUtils.d(TAG, "handleIntent")
-            // Query shows the first-load Loading state. Reload and LoadMore both show Refreshing,
-            // and all three run the same search with their own keyword, page and order.
+            // Query shows the first-load Loading state. Reload and LoadMore both show Refreshing.
+            // Query and Reload replace the earlier searches, LoadMore queues up behind them.
             when (value) {
-                is SearchProductIntent.Query -> {
-                    mutableState.value = SearchProductState.Loading
-                    startSearch(value.keyword, value.pageId, value.orderType)
-                }
+                is SearchProductIntent.Query -> launchNewList(
+                    SearchProductState.Loading, value.keyword, value.pageId, value.orderType
+                )
 
-                is SearchProductIntent.Reload -> {
-                    mutableState.value = SearchProductState.Refreshing
-                    startSearch(value.keyword, value.pageId, value.orderType)
-                }
+                is SearchProductIntent.Reload -> launchNewList(
+                    SearchProductState.Refreshing, value.keyword, value.pageId, value.orderType
+                )
 
-                is SearchProductIntent.LoadMore -> {
-                    mutableState.value = SearchProductState.Refreshing
-                    startSearch(value.keyword, value.pageId, value.orderType)
-                }
+                is SearchProductIntent.LoadMore -> launchNextPage(
+                    value.keyword, value.pageId, value.orderType
+                )
             }
+        }
+    }
+
+    /**
+     * Starts a search whose result replaces the list. Every earlier search, running or waiting,
+     * is cancelled first, so its outcome is never published.
+     */
+    private fun launchNewList(
+        pendingState: SearchProductState, searchKey: String?, pageId: Int, orderType: Int
+    ) {
+        searches.cancelChildren()
+        viewModelScope.launch(searches) {
+            mutableState.value = pendingState
+            startSearch(searchKey, pageId, orderType)
+        }
+    }
+
+    /**
+     * Starts a search that continues the list once all earlier searches are done. Cancelled ones
+     * that are still unwinding belong to an abandoned list and are not waited for.
+     */
+    private fun launchNextPage(searchKey: String?, pageId: Int, orderType: Int) {
+        val earlier = searches.children.filter { it.isActive }.toList()
+        viewModelScope.launch(searches) {
+            earlier.joinAll()
+            mutableState.value = SearchProductState.Refreshing
+            startSearch(searchKey, pageId, orderType)
         }
     }
 
@@ -128,16 +165,19 @@
             }
 
         } catch (e: Exception) {
+            // The cancellation of a replaced search also ends up here. The state chosen for it is
+            // discarded by the ensureActive check below.
             if (pageId > 1) {
                 SearchProductState.LoadMore
             } else {
                 SearchProductState.Error(e.localizedMessage)
             }
         }
+        // A search cancelled by a newer Query or Reload stops here, even if the repository still
+        // delivered an answer.
+        currentCoroutineContext().ensureActive()
         // Replaces the Loading or Refreshing state set before the search.
-        mState.apply {
-            mutableState.value = this
-        }
+        mutableState.value = mState
     }
 
 }
